Both comment tests build the identical comment for post 4 by hand: a bare post, the same author and the same text. If the fixture changes, both copies must be edited together, or the failure test stops checking the comment the success test posts. Build it in one place.

The first comment test makes a bare `Post` with `id` 4 and wraps it in a `Comment` with a fixed `User` and the text "Week two done!". It posts that comment and checks that the refetched page shows the author in bold and the text. The IOException test repeats the same construction, calling `new ZalverelAPI().addComment` where the first test calls `api.addComment`, and sends that comment to a site that is not running. The two tests only make sense as a pair if they send the same comment. Nothing in the code ties the copies together, so an edit to one copy, such as a different post id or author, quietly breaks that pairing.

I will move the construction into one private static helper next to `commentsButton` and `badge`. Each test then asks the helper for the comment. The helper needs no arguments because both tests want exactly the same value. I could also turn the author name and text into constants so the page assertion uses them too. That would touch more lines than the duplication calls for, so the literals in that assertion stay as they are. The helper keeps the existing note that a bare `Post` with only its id is enough, because that explanation now belongs with the construction rather than with the first test.

The second test's local `post` variable goes away. Its try block now calls `new ZalverelAPI().addComment(...)` with the helper's result, so the catch and the `instanceof IOException` check still apply to the same call. The first test calls `api.addComment` the same way. The behaviour does not change. Post 4 still gets a comment from the same author with the same text, and the page must still contain "(2)</h1>", the bold author and "Week two done!". The helper returns a new `Comment` on each call, so neither test can share state with the other.

Take the success test against the started site. Today it posts the inline comment and sees the heading go from one comment to two. With the helper it posts an equal comment and gets the same page. With no site running, both versions still end in an IOException.

@@ -86,10 +86,7 @@
         // the site's comment page.
         assertTrue(api.getUrlContent(url).contains("Happy to join."));
 
-        // A bare Post with only its id set is enough for the comment to land on post 4's page.
-        Post post = new Post();
-        post.id = 4;
-        api.addComment(new Comment(post, new User("Rita Reader", "rita@localhost"), "Week two done!"));
+        api.addComment(newComment());
         // Fetched again, the heading counts two comments, and the new author is shown in bold
         // beside the text. The page is the assertion message, so a failure shows what came back.
         String page = api.getUrlContent(url);
@@ -98,12 +95,10 @@
 
     @Test
     public void aCommentThatCannotReachTheSiteFailsWithAnIOException() {
-        // This test starts no site. Catching every Exception lets the assertion report any type
-        // other than IOException by its toString.
-        Post post = new Post();
-        post.id = 4;
+        // This test starts no site and sends the same comment as the test above. Catching every
+        // Exception lets the assertion report any type other than IOException by its toString.
         try {
-            new ZalverelAPI().addComment(new Comment(post, new User("Rita Reader", "rita@localhost"), "Week two done!"));
+            new ZalverelAPI().addComment(newComment());
             fail("no site takes the comment");
         } catch (Exception expected) {
             assertTrue(expected.toString(), expected instanceof IOException);
@@ -220,4 +215,14 @@
         // The badge is the toolbar's comments TextView; empty text means no count is shown.
         return app.top().findViewById(R.id.toolbar).findViewById(R.id.comments);
     }
+
+    /**
+     * The comment both comment tests send. A bare Post with only its id set is enough for the
+     * comment to land on post 4's page.
+     */
+    private static Comment newComment() {
+        Post post = new Post();
+        post.id = 4;
+        return new Comment(post, new User("Rita Reader", "rita@localhost"), "Week two done!");
+    }
 }
